The locked saving screen has no way to send the same product query again after a failure or on pull-to-refresh. The view model forgets the target account and account type it was given, so every caller has to keep them itself. Also, when a second load starts while the first is still running, nothing stops the first request's callback from publishing its older result over the newer loading state. The view model should remember its last query, offer a retry that reports whether anything was sent, and publish results only for the latest query.

Today `loadProducts` takes a target account and a flag, posts a loading state, cancels the previous `QuerySavingAccountRepository` if one exists, and sends a new request. The callback writes to `productListLiveData` whenever `onSuccess` or `onError` runs, and to `productResultLiveData` whenever `onSuccess` gets a non-null response. The arguments are used once and then dropped. A screen that wants to offer "try again" after an error, or refresh on resume, has to hold on to `targetAccount` and `timeSavingAccount` itself. That state belongs to the view model, which already survives configuration changes.

The second weakness comes from the same replace-and-cancel step. The callback is an anonymous class that writes straight to the view model's LiveData fields. It has no idea whether its request is still the current one. `queryRepository.cancel()` is called on the old request, but nothing in this class proves that cancelling stops a response that is already on its way. If it does not, a late `onSuccess` from the superseded query lands after the new `Resource.loading()`. It shows the wrong account's products and overwrites `productResultLiveData` too. A late `onError` also lands after the new `Resource.loading()` and replaces it with an error state.

Take `loadProducts("A", false)` and then `loadProducts("B", true)` while A is still pending. Suppose A's response still arrives. Today `productListLiveData` goes loading, then loading again, then A's list. B's list replaces it later, or B's error replaces it with an error state. Until then the screen shows A's products under B's query. With the change, every load takes a number from a counter that only goes up. A's callback holds 1 while the counter stands at 2, so it publishes nothing, and only B's outcome reaches the observers.

I use a plain generation counter rather than comparing repository instances. The callback is created inside `loadProducts` and can capture the number as a final local. A single int comparison settles whether the callback is current. Comparing against `queryRepository` would mean reading the field from inside the callback while it is being reassigned, which is harder to follow. `onCleared` also bumps the counter, so a response that slips past `cancel()` after the view model is gone does not post into dead LiveData either. All writes already use `setValue`, so the callbacks run on the main thread along with `loadProducts`. A plain int field is enough and needs no volatile or atomic type.

For the retry, I store the last target account and flag at the top of `loadProducts`, before anything else happens. A new public `refresh()` calls `loadProducts` again with them. It goes through the same path, so it also posts loading, cancels the earlier request and takes a fresh generation. I considered a retry that only works after an error. But pull-to-refresh on a screen that loaded fine is just as valid, and the caller already knows the current state from `productListLiveData`. So `refresh()` works in any state. It returns a boolean so the caller can tell whether a request actually went out.

The edge case is a refresh before any load. A null `lastTargetAccount` cannot mark "never loaded", because a caller may legitimately pass null today and the repository gets it as is. So I keep a separate `hasLoaded` flag. `refresh()` returns false and posts nothing when it is unset. For example, calling `refresh()` on a fresh view model returns false and `productListLiveData` stays unset. After `loadProducts("A", true)` ends in `Resource.error(...)`, `refresh()` returns true. `productListLiveData` goes back to loading, and a new repository is built with "A", the fixed true, and true again.

I also add a getter for the remembered target account. A screen that rebuilds its header after rotation can then read it from the view model instead of its arguments. It returns null before the first load, the same value the field holds then. Nothing is renamed. `queryRepository`, both LiveData fields, `loadProducts` and `onCleared` keep their signatures. What callers pass today behaves the same for the latest query.

One behaviour visible from outside does change, and I mean it to. A superseded or cleared request no longer publishes its success or its error. The null-response and null-list handling inside `onSuccess` stays as it is. The documented rule also still holds: `productResultLiveData` keeps its last value when a later load fails or returns null. The file header says the callback always publishes, so I reword it to mention the current-query rule and the retry. The comment in `loadProducts` on `queryRepository` cancellation stays true and needs no change.

Tests should pin down these cases. A callback from an earlier load must leave both LiveData fields untouched once a second load has started, for both success and error. Any callback arriving after `onCleared` must do nothing. `refresh()` must return false with no emission before the first load. After a load it must return true and post loading again with the stored arguments, including a null target account passed explicitly.

@@ -2,8 +2,9 @@
  * Loads saving account products for one target account and publishes them as LiveData.
  * loadProducts posts a loading state, cancels any earlier query, and sends a new
  * QuerySavingAccountRepository request. Its callback publishes the whole response to
- * productResultLiveData and the product list to productListLiveData. onCleared cancels the last
- * query if one exists.
+ * productResultLiveData and the product list to productListLiveData, but only while its query is
+ * still the latest one. The last arguments are kept so refresh can send the same query again.
+ * onCleared cancels the last query if one exists and stops any late callback from publishing.
  */
 package com.huawei.ethiopia.finance.saving.viewmodel;
 
@@ -38,15 +39,64 @@
 
     public QuerySavingAccountRepository queryRepository;
 
+    /**
+     * Target account of the last load, kept so the same query can be sent again.
+     */
+    private String lastTargetAccount;
+
+    private boolean lastTimeSavingAccount;
+
+    /**
+     * Whether a load has been started; a null target account alone cannot tell this.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Raised by every load and by onCleared; a callback publishes only while its own number is
+     * still the current one.
+     */
+    private int requestGeneration;
+
     @Override
     public final void onCleared() {
         super.onCleared();
+        requestGeneration++;
         if (queryRepository != null) {
             queryRepository.cancel();
         }
     }
 
+    /**
+     * Target account passed to the last load, or null before the first load.
+     *
+     * @return the remembered target account
+     */
+    public final String getLastTargetAccount() {
+        return lastTargetAccount;
+    }
+
+    /**
+     * Sends the last query again with the same target account and account type.
+     *
+     * @return false when no load has been started yet, true when a new request was sent
+     */
+    public final boolean refresh() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadProducts(lastTargetAccount, lastTimeSavingAccount);
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public final void loadProducts(String targetAccount, boolean timeSavingAccount) {
+        lastTargetAccount = targetAccount;
+        lastTimeSavingAccount = timeSavingAccount;
+        hasLoaded = true;
+        final int generation = ++requestGeneration;
         productListLiveData.setValue(Resource.loading());
         // Cancelling before the field is replaced keeps the older request reachable for
         // cancellation.
@@ -59,6 +109,10 @@
         queryRepository.sendRequest(new RequestCallback<FinanceProductListResp>() {
             @Override
             public void onSuccess(FinanceProductListResp resp) {
+                // A superseded or cleared query must not overwrite the state of the latest one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null response becomes an empty success list, and productResultLiveData is left
                 // untouched in that case.
                 if (resp == null) {
@@ -76,6 +130,9 @@
 
             @Override
             public void onError(BaseException exception) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 productListLiveData.setValue(Resource.error(exception));
             }
 
